A frame panel trusts whatever image and delay it is handed. If the frame image fails to load, for instance when the blank frame image file is missing, the panel still wraps it and the frame ends up with no usable size. A negative delay, which a decoder may report when a frame carries no delay at all, is also stored unchanged. A failed image should give a transparent blank frame of the canvas size, and a negative delay should become the delay new animations start with. A delay of zero must stay as it is.

Each of the three constructors does the same thing. It wraps the incoming `Image` in `new ImageIcon(img)` and passes that icon to `AnimationImage` together with the index, the delay and the canvas, plus a transparency flag or a colour in the second and third constructors. Nothing looks at the icon after it is built, and nothing looks at the delay. Whatever arrives goes straight into the frame.

Both values can be bad in ways the panel can detect. `ImageIcon` waits for the image through a `MediaTracker` and records the outcome. When loading fails, `getImageLoadStatus()` returns `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and the icon's width and height come back as -1. Empty frames are built from a toolkit image of a blank gif on disk, scaled to the canvas size. If that file cannot be read, the icon the panel builds has no dimensions. `AnimationImage` then probably tries to draw that icon into its own buffer, and the frame either breaks or has a nonsensical size. For delays, decoded frames hand in whatever delay the decoder produced. A decoder commonly reports a negative value when a frame has no delay information, and storing -1 as a frame delay makes no sense for playback or for writing the file back out.

The fix belongs in this class because all three constructors are the single point where an image and a delay become a frame. I add two small private helpers and route every constructor through them. The first builds the icon, checks the load status and the icon dimensions, and returns the icon if it is usable. Otherwise it returns an icon around a fresh `BufferedImage` of type `TYPE_INT_ARGB` sized to the canvas. The second returns the delay unchanged unless it is negative, in which case it returns a default.

For the default I use 10. New animations are already created with that delay, as the comment in the colour constructor says. I put it in a private constant so the reason for the number sits in one place. It stays private so no other class starts depending on it.

I could instead reject bad input with an `IllegalArgumentException`. For a missing blank image that would turn a recoverable situation into a failed insert, when a blank frame is exactly what the caller wanted. A transparent canvas-sized image is a faithful stand-in. For a delay, throwing would make a whole animation fail to open because one frame lacks timing. Falling back to the default keeps the file usable. I also considered loading the image eagerly in each constructor before wrapping it. That duplicates what `ImageIcon` already does, and the status it records is the right signal, so I read it rather than repeat the work.

The fallback is sized with `canvas.getCanvasWidth()` and `canvas.getCanvasHeight()`, the same accessors the blank-frame code uses when it scales its image, so the replacement matches the frame it stands in for. I wrap each dimension in `Math.max(1, ...)`, because `BufferedImage` refuses a zero or negative size and a canvas that has not been sized yet should not turn the fallback into a new failure. The fallback is transparent. In the colour constructor, `AnimationImage` still receives the colour `c` exactly as before and probably applies its background the same way it does for any other image.

Some cases deliberately stay as they are. A delay of zero passes through untouched. Gif files legitimately use it, and the check is strictly `delay < 0`. An icon that loaded fine with positive dimensions is returned as the very same object the constructor built before, so decoded frames and the copied buffers used when duplicating frames behave exactly as today. A null image still fails inside `ImageIcon` as it does now. This change is about images that exist but did not load, not about null arguments, and the canvas is only consulted on the fallback path. The index is passed on unchanged, because some callers compute it themselves and I do not want to change what they may legitimately pass.

Two examples show the difference. With a decoded frame whose delay comes in as -1, the present lines store -1 in the frame. The new lines store 10. With a canvas of 200 by 150 and a blank gif that cannot be read, the present lines hand `AnimationImage` an icon reporting a width and height of -1. The new lines hand it a 200 by 150 transparent image, so the inserted frame has the same size as its neighbours. A frame with delay 0 or delay 25 keeps that value in both versions.

The first constructor's comment says the delay is the one decoded from the file. I extend it to say that a negative delay becomes the default, so it stays true. The other two comments remain accurate: the second constructor still differs only by the flag it passes on, and new animations still pass 10. I need two new imports, `java.awt.MediaTracker` for the status constants and `java.awt.image.BufferedImage` for the fallback image.

A test should cover four cases. An image that fails to load, such as a toolkit image of a missing path, should give a frame whose image has the canvas dimensions. A canvas reporting zero size should still give a 1 by 1 fallback rather than an exception. Negative delays should become 10, while 0 and positive delays come through unchanged. A normally loaded image should reach `AnimationImage` with its own dimensions, untouched.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -17,6 +19,12 @@
 	 * The image for one frame. It fills the panel because it sits in the BorderLayout centre.
 	 */
 	AnimationImage ji;
+
+	/**
+	 * Delay given to a frame whose own delay is negative, i.e. missing. It is
+	 * the same delay new animations start with.
+	 */
+	private static final int DEFAULT_DELAY = 10;
 
 	/**
 	 * 
@@ -36,8 +44,9 @@
 			int delay) {
 
 		// index is the 1-based frame number from AnimationCanvas. delay is the one decoded from
-		// the file.
-		ji = new AnimationImage(new ImageIcon(img), index, delay, canvas);
+		// the file; a negative one means the file gave none and becomes DEFAULT_DELAY.
+		ji = new AnimationImage(loadIcon(canvas, img), index,
+				checkDelay(delay), canvas);
 		this.setLayout(new BorderLayout());
 		this.add(ji, BorderLayout.CENTER);
 	}
@@ -62,8 +71,8 @@
 
 		// The three constructors differ only in the background argument passed on: none, a
 		// transparency flag, or a colour.
-		ji = new AnimationImage(new ImageIcon(img), index, delay, canvas,
-				b);
+		ji = new AnimationImage(loadIcon(canvas, img), index,
+				checkDelay(delay), canvas, b);
 		this.setLayout(new BorderLayout());
 		this.add(ji, BorderLayout.CENTER);
 	}
@@ -86,9 +95,49 @@
 	public AnimationPanel(AnimationCanvas canvas, Image img, int index,
 			int delay, Color c) {
 		// New animations pass delay 10 from AnimationCanvas.
-		ji = new AnimationImage(new ImageIcon(img), index, delay, canvas,
-				c);
+		ji = new AnimationImage(loadIcon(canvas, img), index,
+				checkDelay(delay), canvas, c);
 		this.setLayout(new BorderLayout());
 		this.add(ji, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Wraps the frame image in an ImageIcon. If the image could not be loaded,
+	 * for example because its file is missing, a transparent blank image of
+	 * the canvas size is used instead so that the frame still has valid
+	 * dimensions.
+	 * 
+	 * @param canvas -
+	 *            AnimationCanvas whose size is used for the blank image.
+	 * @param img -
+	 *            the frame image.
+	 * @return an icon with a loaded image.
+	 */
+	private static ImageIcon loadIcon(AnimationCanvas canvas, Image img) {
+		ImageIcon icon = new ImageIcon(img);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.ERRORED && status != MediaTracker.ABORTED
+				&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			return icon;
+		}
+		int w = Math.max(1, canvas.getCanvasWidth());
+		int h = Math.max(1, canvas.getCanvasHeight());
+		return new ImageIcon(new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_ARGB));
+	}
+
+	/**
+	 * Replaces a negative (missing) delay with DEFAULT_DELAY. A delay of zero
+	 * is valid and kept.
+	 * 
+	 * @param delay -
+	 *            the requested delay.
+	 * @return the delay to use for the frame.
+	 */
+	private static int checkDelay(int delay) {
+		if (delay < 0) {
+			return DEFAULT_DELAY;
+		}
+		return delay;
+	}
 }
